The image loader in the background block decodes whatever the URL returns at full resolution. A large photo or scanned map can need hundreds of megabytes as a bitmap. That risks running out of memory, or a bitmap too big for the view to draw, on ordinary phones. Oversized images should be scaled down while they are decoded, so their longest side stays within a fixed pixel limit. Images already within the limit must load exactly as they do today. An unreadable image should still leave the view unchanged.

For kind 24 the block opens the URL held in `first` and passes the stream straight to `BitmapFactory.decodeStream`. If that gives a bitmap, it posts `setImageBitmap` to the `ScalableImageView` held in `target`. Nothing looks at the image's dimensions first. A 10000×6000 JPEG becomes a 10000×6000 ARGB_8888 bitmap, which is 10000 × 6000 × 4 = 240,000,000 bytes. That is far beyond a typical app heap, and much larger than any bitmap the view can reasonably draw. Failures are caught as `Exception` and reported through `ErrorReporter`. An `OutOfMemoryError` is not an `Exception`, though, so the catch does not cover it.

The usual way to handle this is to read the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` picked from those bounds. The catch is that the source is a network stream. It cannot be rewound, and opening the URL twice costs a second download and may even return different content. I will read the response into a byte array once and run both passes with `decodeByteArray`. This holds the compressed bytes in memory for a moment, which is small next to the decoded bitmap.

I could size the sample from the view's width and height. But this is a scalable view, so users zoom in, and sampling down to the on-screen size would blur every zoom level above one. The view may also not be laid out yet while this runs on a background dispatcher. I prefer a fixed cap on the longest side, 4096 pixels, kept as a constant in the class. It keeps full detail for everything up to that size and only cuts images that would be dangerous anyway.

The sample size starts at 1 and doubles while either `width / sample` or `height / sample` is still greater than 4096. Powers of two are what the decoder honours exactly for JPEG. For 10000×6000 the loop tries 1 (10000 is over), then 2 (5000 is still over), then 4 (2500×1500), so it settles on 4. The decoded bitmap is then 2500 × 1500 × 4 = 15,000,000 bytes instead of 240,000,000. A 4096×4096 image gives sample 1, because the test is strictly greater than. An 8192×100 banner gives 2 and comes out at 4096×50.

Unreadable data has to behave as before. When the bounds pass cannot parse the bytes, `outWidth` and `outHeight` stay at -1. Dividing by 1 gives -1, which is not above the cap, so the sample stays 1. The real decode then returns null, the `bitmap != null` check skips the post, and the view keeps what it had. An empty response works the same way. Read errors still come out of the same try-with-resources, now from the copy loop instead of the decoder, and still reach `ErrorReporter`.

The other kinds are not affected. Kinds 0, 22 and 16 return before the image code, and the constructor and fields stay as they are. The caller in `ScalableImageView` still builds the block with the view and the URL string, so nothing on its side changes. The class Javadoc describes kind 24, so it has to mention the new limit. Otherwise it would wrongly suggest the image is always shown at its own size.

The two helpers are small. `readAll` copies the stream through an 8 KB buffer into a `ByteArrayOutputStream`, which needs imports for that class and for `IOException`. `sampleSizeFor` is a pure function of two ints. I will make it package-visible and static so it can be tested without Android or a network.

A test should pin down `sampleSizeFor` at the boundaries: 4096×4096 gives 1, 4097×10 gives 2, 10000×6000 gives 4, and -1×-1 gives 1. Where a Robolectric-style environment is available, decoding a large generated PNG from a byte array should produce a bitmap no longer than 4096 on either side.

@@ -8,6 +8,8 @@
 import com.miberen.mapapp.P2PRouteDetailsFragmentActivity;
 import com.miberen.mapapp.ui.ScalableImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 /**
  * Background blocks chosen by kind; 0: the shape list's back (JPCShapeListActivity.handleBack) takes
  * the pane navigator (target) back until other panes show; 22: loads the route list, see invoke; 16: deletes a route, see invoke; 24: loads the image at url (first) and shows it in the
- * scalable view (target) on its UI thread; an unreadable image leaves the view as it was.
+ * scalable view (target) on its UI thread; an unreadable image leaves the view as it was, and an image
+ * whose longer side exceeds MAX_IMAGE_SIDE pixels is decoded scaled down by a power of two to fit it.
  */
 public final class RouteCoroutine implements Function2 {
     public final Object target;
@@ -59,7 +62,13 @@
         }
         ScalableImageView view = (ScalableImageView) target;
         try (InputStream in = new URL((String) first).openStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            byte[] data = readAll(in);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap != null) {
                 view.post(() -> view.setImageBitmap(bitmap));
             }
@@ -68,4 +77,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Longest side, in pixels, that a loaded image may have before it is decoded scaled down. */
+    static final int MAX_IMAGE_SIDE = 4096;
+
+    /** Smallest power-of-two sample size that brings both sides within MAX_IMAGE_SIDE. */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_IMAGE_SIDE || height / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
